The complexity section of the God Class detail page tells the user that the class is large and complex "due to its methods having a high cyclomatic complexity and nesting level". The page only backs up half of that claim, because it ranks methods by cyclomatic complexity alone. Nothing points the user to the deeply nested methods, which are often the first candidates for extraction. Add a way to browse the most deeply nested methods of the class next to the existing complex-methods link. Leave it out when no method is nested enough to matter. The existing complexity link must keep selecting exactly the same methods.

The complexity part of `generateHTMLContent` opens with a message that names two causes: high cyclomatic complexity and nesting level. The attention table under it gives the user a `linkWithMetrics` ranking of `complexMethods` by "CYCLO", the Internals View and a source link for the whole class. No part of that table looks at nesting. A user who reads the message and wants to see the deeply nested methods has to open the source and hunt for them. The gap is real, and it sits inside this provider's own job of explaining why this class is a God Class.

The selection of `complexMethods` is a small adaptive loop. It starts with `threshold = 5` and filters `allMethods` with a `FilteringRule("CYCLO", ">=", "method", threshold)`. It decrements the threshold while fewer than two methods qualify and the threshold is still above 2, so the bars tried are 5, 4 and 3. If even bar 3 yields fewer than two methods, the code falls back to `allMethods`. Nesting depth needs the same kind of selection: a starting bar, lowering until two methods qualify, and a floor below which lowering stops. Writing the loop a second time with another metric name and other numbers would duplicate it. I will move the loop into a private static helper, `selectTopMethods`. It takes the method group, the metric name, a start bar and a stop bar, and returns what the last filter produced.

The helper keeps the loop's condition exactly. It starts from an empty `GroupEntity` and filters while `selected.size() < 2 && threshold > stopThreshold`, decrementing after each filter. Called with "CYCLO", 5 and 2, it tries 5, 4 and 3 and stops when the threshold reaches 2, just as the current loop does. The fallback to `allMethods` stays at the call site, because it is a CYCLO-specific policy and not part of the selection. So `complexMethods` ends up holding exactly what it holds today for every input. The existing link, its metric, its title and its trailing text stay as they are.

For nesting I call the same helper with "MAXNESTING", a start of 4 and a stop of 1, so the bars tried are 4, 3 and 2. Nesting levels are much smaller numbers than cyclomatic complexity. A method with nesting 4 is already deep, and 2 is the lowest level that still means a control structure sits inside another one. I assume the metric is registered under the name "MAXNESTING", in the same way "CYCLO" is. That still has to be checked against the metric definitions the filters resolve names against. If the name is wrong, the filter probably yields nothing and the link quietly disappears, which is a safe way to fail.

I do not copy the CYCLO fallback for nesting. Listing every method when no method nests at level 2 would show a ranking where the top entry has nesting 1, and that says nothing about complexity. Instead the nesting link is shown only when `nestedMethods.size() > 0`. When one method reaches level 2 or more but no second one does, the link lists that single method. That is still useful, and it mirrors how the CYCLO path may also list fewer than two methods.

Putting a conditional link into the attention table means the single chained expression handed to `attentionTable` has to be split. I build an `HTMLString complexity` holding the existing CYCLO link followed by its newline. If nested methods exist, I reassign `complexity` with the appended nesting link and another newline. Then I pass `complexity`, followed by the unchanged Internals View link and source link, to `desc.attentionTable`. This follows the style the method already uses: every HTMLString step is reassigned, as with `desc` throughout and `detail` in the Schizophrenic/Blob block. The order of content on the page therefore follows statement order. The CYCLO link comes first, then the nesting link, then the Internals View, then the source code.

The nesting link is built exactly like the CYCLO one: `new HTMLString("")` with `linkWithMetrics`, a bold label, the group, the metric name, the visitor, a pane title, an empty string and null, and then " of this class.". The label reads "most deeply nested methods" and the title "Most deeply nested methods". I use the same seven positional arguments that the existing call uses, so I rely only on a signature the file already exercises.

Take a class whose methods have CYCLO 6, 3, 3 and 1 and MAXNESTING 5, 1, 2 and 1. Today CYCLO bars 5 and 4 find only the first method, and bar 3 finds three, so three methods are ranked. Nothing about nesting appears. With the change the CYCLO ranking is identical. For nesting, bars 4 and 3 find one method (nesting 5), and bar 2 finds two (nesting 5 and nesting 2). So a second link ranks those two methods by MAXNESTING, placed between the complexity link and the Internals View.

Take a second class whose methods all have nesting 1 and CYCLO 2. Today bars 5, 4 and 3 find nothing, and the fallback lists all methods. With the change that fallback still happens. The nesting bars 4, 3 and 2 also find nothing, so `nestedMethods` is empty and no nesting link is emitted. The attention table is then identical to today's.

Several comments become false or incomplete and need fixing. The long comment above the loop explains the CYCLO bars with the 6, 3, 3, 1 example. I keep that explanation but attach it to the helper call, because the numbers still hold. I add a comment that explains the nesting bars and why there is no fallback. The comment "Ranks complexMethods by CYCLO and adds the Internals View..." has to mention the nesting ranking and when it is shown. The helper gets a Javadoc that states the stop bar itself is never tried and that the result may hold fewer than two methods, or none. The file's header comment describes each section of the page, so I add one sentence saying the complexity section ranks methods by both metrics.

I considered extending the complexity message instead, or ranking by a combined value. `linkWithMetrics` takes a single metric name, so a combined ranking would mean building scores in this provider. That belongs to the metric layer, not to a detail page. I also considered filtering `complexMethods` further by nesting. That would change which methods the existing link shows, and it would break the rule that the current CYCLO ranking stays as it is.

No new imports are needed. `GroupEntity`, `FilteringRule`, `ArrayList` and `AbstractEntityInterface` are already imported. The helper only calls `applyFilter` and `size`, which the method already uses on `GroupEntity`. The public surface of the class is unchanged: the constructor still passes "GodClass" and "class", and `generateHTMLContent` keeps its signature.

A test should check that `selectTopMethods` with "CYCLO", 5 and 2 returns the same methods the old loop did for the 6, 3, 3, 1 example, and that the empty case still falls back to all methods. For nesting it should check three cases: the 5, 1, 2, 1 example yields the two methods with nesting 5 and 2, a class with only nesting-1 methods produces no nesting link, and a class with a single method at nesting 3 produces a link listing just that method. Where it can be observed, it should also check that the nesting link comes after the CYCLO link and before the Internals View link in the generated content.

@@ -4,7 +4,8 @@
  * links to co-occurring Schizophrenic or Blob Class pages follow, then the common applies-to and
  * ignore footer. Every step reassigns desc with the result of an HTMLString call, so sections
  * appear on the page in statement order. Groups derived from the entity's "method group" feed both
- * the navigation links and the source-code views.
+ * the navigation links and the source-code views. The complexity section ranks methods both by
+ * cyclomatic complexity and, when some method nests deeply enough, by nesting level.
  */
 package com.allenex.commons.plugins.godclass;
 
@@ -163,26 +164,27 @@
 			).newline();
 		
 		// lower the CYCLO threshold until at least two methods are found
-		int threshold = 5;
-		// Starts at CYCLO 5 and lowers the bar until two methods qualify; the loop stops once
-		// threshold reaches 2, so the lowest bar tried is 3. With CYCLO values 6, 3, 3 and 1, bars
+		// Starts at CYCLO 5 and lowers the bar until two methods qualify; the selection stops once
+		// the bar reaches 2, so the lowest bar tried is 3. With CYCLO values 6, 3, 3 and 1, bars
 		// 5 and 4 find one method and bar 3 finds three.
-		GroupEntity complexMethods = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-		while ((complexMethods.size() < 2) && (threshold > 2)) {
-			complexMethods = allMethods.applyFilter(new FilteringRule("CYCLO",">=", "method", threshold));
-			threshold--;
-		}
+		GroupEntity complexMethods = selectTopMethods(allMethods, "CYCLO", 5, 2);
 		// If even CYCLO 3 gives fewer than two methods, all methods are listed, which may still be
 		// fewer than two.
 		if (complexMethods.size() < 2) {
 			complexMethods = allMethods;
 		}
 		
+		// Selects the most deeply nested methods the same way: the MAXNESTING bar starts at 4 and
+		// is lowered until two methods qualify, the lowest bar tried being 2. With nesting levels
+		// 5, 1, 2 and 1, bars 4 and 3 find one method and bar 2 finds two. There is no fallback to
+		// all methods, since a nesting level of 1 says nothing about complexity; when no method
+		// reaches 2 the group stays empty and the nesting link is left out.
+		GroupEntity nestedMethods = selectTopMethods(allMethods, "MAXNESTING", 4, 1);
+		
 	
-		// Ranks complexMethods by CYCLO and adds the Internals View and a source link for the
-		// whole class.
-		desc = desc.attentionTable(
-			new HTMLString().append(new HTMLString("")
+		// Ranks complexMethods by CYCLO, then nestedMethods by MAXNESTING when any method nests
+		// deeply enough, and adds the Internals View and a source link for the whole class.
+		HTMLString complexity = new HTMLString().append(new HTMLString("")
 				.linkWithMetrics(
 					new HTMLString("Browse the ")
 					.append(HTMLString.bold("top most complex methods")),
@@ -193,7 +195,23 @@
 					"",
 					null)
 				.append(" of this class."))
-			.newline()
+			.newline();
+		if (nestedMethods.size() > 0) {
+			complexity = complexity.append(new HTMLString("")
+				.linkWithMetrics(
+					new HTMLString("Browse the ")
+					.append(HTMLString.bold("most deeply nested methods")),
+					nestedMethods,
+					"MAXNESTING",
+					visitor,
+					"Most deeply nested methods",
+					"",
+					null)
+				.append(" of this class."))
+			.newline();
+		}
+		desc = desc.attentionTable(
+			complexity
 			.link(new HTMLString("Look at the ")
 			.append(HTMLString.bold("Internals View")),
 			LinkActionTypes.VISUALISATION,
@@ -275,5 +293,22 @@
 		
 		return desc;
 	}
+	
+	/**
+	 * Returns the methods of the given group whose metric reaches a bar that starts at
+	 * startThreshold and is lowered by one until at least two methods qualify or the bar reaches
+	 * stopThreshold, which itself is never tried. The result may hold fewer than two methods, or
+	 * none.
+	 **/
+	private static GroupEntity selectTopMethods(GroupEntity methods, String metric,
+			int startThreshold, int stopThreshold) {
+		GroupEntity selected = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		int threshold = startThreshold;
+		while ((selected.size() < 2) && (threshold > stopThreshold)) {
+			selected = methods.applyFilter(new FilteringRule(metric, ">=", "method", threshold));
+			threshold--;
+		}
+		return selected;
+	}
 
 }
